Pressing back during first-run onboarding throws the user out of the flow. Whichever onboarding page is showing, back opens the home screen and closes this one, so a new user who only wants to reread the previous page, or who picked the wrong language, loses their place.

While onboarding is showing, back should go to the previous page, and from the first page it should return to the language chooser, where another language can be picked before continuing again. Back from the language chooser itself should keep going to the home screen as it does today.

The language chooser and the onboarding pager live in one activity. When isFirstTimeInstallation is true, onChangeLanguage shows clOnBoardingScreen and hides clChooseLocalization. To the user this looks like moving forward to a new screen, but to the platform nothing has happened: no activity is started and nothing goes on the back stack. Back therefore has no knowledge of the step the user has just taken.

The present onBackPressed makes that worse, because it treats both panels the same. It calls super.onBackPressed(), hands HomeActivity to makeIntent and finishes. Its own comment says this happens whichever panel was showing. That is reasonable for the chooser, but on a first run it drops a new user onto the home screen from the middle of the introduction.

Take a user who chooses English, continues, and swipes to page 1. Under the present lines, back runs the default handling, opens HomeActivity and finishes this activity. Under the new lines, stepBackInOnBoarding reads a currentItem of 1 and sets it to 0, so the user sees the first page again and is still in onboarding.

Now take the same user on page 0. Today back again ends at HomeActivity. With the new behaviour currentItem is 0, so there is no earlier page, and showLanguageChooser hides the onboarding panel and shows the chooser. A further back from there takes the existing route to HomeActivity, because the chooser is the real start of this screen.

The handler needs to know which panel is in front. I could test the visibility of clOnBoardingScreen, but that ties the back logic to how show and hide are implemented and to the initial visibility in the layout. A private boolean, isOnBoardingShown, is simpler to read. It starts as false and is set only in the two functions that swap the panels, so it cannot drift from what they do.

isFirstTimeInstallation is not a substitute for that flag. It stays true for the whole first run, including while the chooser is in front. If back tested it, a press on the chooser would be taken for an onboarding step, and the user could never leave the chooser that way. The two facts are different and deserve separate fields.

Another option is to split onboarding into its own activity, so that the platform's back stack handles the return. That would need a new layout and manifest entry and would still leave paging backwards to be written by hand. For a behaviour that comes down to a page decrement and a panel swap, staying inside this activity is the proportionate choice.

Returning to the chooser raises a question that does not exist today: the user can now enter onboarding twice, with a different language each time. The pager is on page 0 on both occasions, so onPageSelected does not fire on the second entry. The first page's title, description and button text have to be written again by the code that reveals the panel, otherwise they would stay in the first language.

For example, a user continues in Myanmar, goes back from page 0, taps English and continues. showOnBoarding calls showFirstPageText, which reads selectedLanguage as "en" and writes "Online Teleconsultation" and "Next". The onboarding panel never comes forward with the old Myanmar text on its first page.

Those three texts currently stand twice, once in the listener's case for position 0 and once in onChangeLanguage. Stepping back makes both places matter more, since page 0 is now reached by back as well as by continuing. I move them into showFirstPageText and call it from both sides, so that the page reads the same however the user arrives. The strings do not change, and the listener still calls tvSkip.show() itself.

The saved locale needs no special handling. onChangeLanguage calls updateAppLocale before it reveals onboarding, so the first choice is already applied when the user comes back to the chooser. It stays applied until they continue again, at which point updateAppLocale runs with the new selection. I see no reason to undo it on the way back, because selectedLanguage still holds that same choice and the chooser's labels were last written from it.

For paging I read viewPager.currentItem at the moment of the press instead of keeping my own counter. The user can swipe between presses, and a counter would then be stale. Setting currentItem also goes through the page listener, so the title and description of the earlier page are refreshed without extra code. Two quick presses on page 1 behave sensibly as well: the first selects page 0 and the second returns to the chooser.

HomeFragment and UserFragment also open this activity, from inside the app. Those visits are probably not first runs, so isOnBoardingShown stays false and back keeps its present sequence of default handling, HomeActivity and finish. Even on a first run, a user who never continues past the chooser gets that same sequence, which is what the request asks for.

A UI test should pin down four things. Back on page 1 selects page 0 and keeps the activity alive. Back on page 0 shows the chooser and hides onboarding. Continuing in the other language after that shows the first page's text in that language. Back on the chooser still opens HomeActivity and finishes, both before onboarding has been entered and after returning from it; the latter case would catch a flag that is never reset.

@@ -7,6 +7,8 @@
  * leaves for the home screen. The page listener and the onboarding button both read
  * selectedLanguage to pick English or Myanmar text and lead to the login screen after the last
  * page.
+ * Back depends on the panel in front. In onboarding it steps to the previous page and, from the
+ * first page, returns to the language chooser; from the chooser it leaves for the home screen.
  */
 package com.jalreren.patient.ui.localization
 
@@ -71,6 +73,11 @@
      * HomeActivity.
      */
     private var isFirstTimeInstallation: Boolean = false
+    /**
+     * True while the onboarding panel is in front of the language chooser. Only showOnBoarding and
+     * showLanguageChooser set it, and onBackPressed reads it to decide where back leads.
+     */
+    private var isOnBoardingShown: Boolean = false
 
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,20 +138,12 @@
                 ) {
                 }
 
-                // Runs only when the selected page changes, so page 0's text for the first display
-                // is written by onChangeLanguage instead.
+                // Runs only when the selected page changes, so page 0's text is also written by
+                // showOnBoarding each time the panel is revealed.
                 override fun onPageSelected(position: Int) {
                     when (position) {
                         0 -> {
-                            this@apply.tvOnBoardingTitle.text =
-                                if (selectedLanguage == "en") "Online Teleconsultation"
-                                else "အွန်လိုင်းဖြင့် တိုင်ပင်ဆွေးနွေးခြင်း"
-                            this@apply.tvOnBoardingDescription.text =
-                                if (selectedLanguage == "en") "Consult your doctor anytime without leaving your home."
-                                else "အိမ်အပြင်ထွက်စရာမလိုပဲ ဆရာဝန်နှင့် အချိန်မရွေး တိုင်ပင်ဆွေးနွေးပါ"
-                            btnOnBoarding.text =
-                                if (selectedLanguage == "en") "Next"
-                                else "ဆက်သွားမည်"
+                            showFirstPageText()
                             tvSkip.show()
                         }
                         1 -> {
@@ -227,23 +226,7 @@
         updateAppLocale(selectedLanguage)
 
         if (isFirstTimeInstallation) {
-            viewBinding.apply {
-                // Writes page 0's title, description and button text here, because the page
-                // listener has not fired for the pager's starting page.
-                this.tvOnBoardingTitle.text =
-                    if (selectedLanguage == "en") "Online Teleconsultation"
-                    else "အွန်လိုင်းဖြင့် တိုင်ပင်ဆွေးနွေးခြင်း"
-                this.tvOnBoardingDescription.text =
-                    if (selectedLanguage == "en") "Consult your doctor anytime without leaving your home."
-                    else "အိမ်အပြင်ထွက်စရာမလိုပဲ ဆရာဝန်နှင့် အချိန်မရွေး တိုင်ပင်ဆွေးနွေးပါ"
-                this.btnOnBoarding.text =
-                    if (selectedLanguage == "en") "Next"
-                    else "ဆက်သွားမည်"
-
-                // Swaps the language chooser for the onboarding panel within this same activity.
-                this.clOnBoardingScreen.show()
-                this.clChooseLocalization.hide()
-            }
+            showOnBoarding()
         } else {
             // On later visits the language change ends here: HomeActivity is handed to makeIntent
             // and this screen finishes.
@@ -256,11 +239,69 @@
     // this function is executed when back button pressed
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // After the default back handling, HomeActivity is handed to makeIntent and this activity
-        // finishes, whichever panel was showing.
+        if (isOnBoardingShown) {
+            stepBackInOnBoarding()
+            return
+        }
+
+        // From the language chooser the default back handling runs first, then HomeActivity is
+        // handed to makeIntent and this activity finishes.
         super.onBackPressed()
         makeIntent(this, HomeActivity::class.java)
         finish()
+    }
+
+    /**
+     * Swaps the language chooser for the onboarding panel within this same activity. The first
+     * page's text is written here because the page listener does not fire for a page that is
+     * already selected, and the language may differ from the last time the panel was shown.
+     */
+    private fun showOnBoarding() {
+        showFirstPageText()
+        viewBinding.apply {
+            this.clOnBoardingScreen.show()
+            this.clChooseLocalization.hide()
+        }
+        isOnBoardingShown = true
+    }
+
+    /**
+     * Swaps the onboarding panel back for the language chooser, which still shows the language
+     * that was last selected.
+     */
+    private fun showLanguageChooser() {
+        viewBinding.apply {
+            this.clChooseLocalization.show()
+            this.clOnBoardingScreen.hide()
+        }
+        isOnBoardingShown = false
+    }
+
+    /**
+     * Goes to the previous onboarding page, or to the language chooser from the first page.
+     */
+    private fun stepBackInOnBoarding() {
+        val page = viewBinding.viewPager.currentItem
+        if (page > 0) {
+            viewBinding.viewPager.currentItem = page - 1
+        } else {
+            showLanguageChooser()
+        }
+    }
+
+    // write the title, description and button text of the first onboarding page
+    private fun showFirstPageText() {
+        viewBinding.apply {
+            this.tvOnBoardingTitle.text =
+                if (selectedLanguage == "en") "Online Teleconsultation"
+                else "အွန်လိုင်းဖြင့် တိုင်ပင်ဆွေးနွေးခြင်း"
+            this.tvOnBoardingDescription.text =
+                if (selectedLanguage == "en") "Consult your doctor anytime without leaving your home."
+                else "အိမ်အပြင်ထွက်စရာမလိုပဲ ဆရာဝန်နှင့် အချိန်မရွေး တိုင်ပင်ဆွေးနွေးပါ"
+            this.btnOnBoarding.text =
+                if (selectedLanguage == "en") "Next"
+                else "ဆက်သွားမည်"
+        }
     }
 
     // change the text
